When an AI civilization recruits a general, it always takes the first candidate in its pool. It does not look at how good that candidate is or how old. It can pay for a weak general while a much stronger one waits in the pool. It can also hire a general already past the life expectancy, who is then likely to die within months. If the pool is empty, the cost is charged before the failure shows up.

The AI should hire the most useful candidate: one with years ahead of him first, then the strongest in attack and defense, then the youngest. It should not pay anything when there is no one to hire.

Today `recruitGeneral_AI` does two things in a fixed order. It charges the civilization through `pay(getRecruitGoldCost(iCivID), getRecruitLegacyCost(iCivID))`. Then it takes `CivilizationGeneralsPool.getPool(iCivID).get(0)` and hands that general to `addGeneral` and, for the host, to `M_General_Recruit_AI`. The candidates in a pool are made by `getRandomGeneral`. Their attack and defense vary, since each is a base plus two random parts, and so do their birth years. The position in the pool says nothing about quality, so taking the first one wastes the gold and legacy the AI spends.

Age matters as much as skill. `updateGeneralsDeath` lets a general die with a one-in-twelve chance each month once `Game_Calendar.currentYear - y` exceeds the life expectancy. That life expectancy is `GameValues.advisors.ADVISOR_LIFE_EXPECTANCY` plus the civilization's `AllCharactersLifeExpectancy` bonus. A candidate already past that line is expected to last about a year. Hiring him is nearly always a bad use of the cost.

There is also an ordering flaw. The payment happens before the pool is read. With an empty pool, `get(0)` would throw after the treasury has already been charged. Choosing the candidate first and paying second fixes that naturally.

I want one comparison between two candidates, in three steps. First, a candidate not past the life expectancy beats one who is. Second, a higher `at + df` wins. Third, a later birth year, meaning a younger general, wins. I sum attack and defense into a float. That way the comparison compiles whether those fields are ints or floats, and the same goes for the birth year compared with `>`. I scan the pool from the start, and the current best is replaced only on a strict improvement. So when every candidate is equal, the first one is still chosen, exactly as today.

The life expectancy and the "is past it" test now appear in two places: the death check and the recruit choice. They must agree, or the AI could hire a general the monthly check already treats as old. I pull both into small private helpers and use them in `updateGeneralsDeath` as well. The death conditions keep the same comparison, with a strict `>`. They also keep the same short-circuit `&&` before `Game.oR.nextInt(12)`, so the random stream is drawn just as often as before. That matters, because the host's random draws decide deaths that are then sent to the clients.

I considered an alternative that the code suggests: reorder or sort the pool so the best candidate sits at index 0. That would change a structure owned by `CivilizationGeneralsPool`, which probably also backs what a player sees when choosing a general. It would also affect every other reader of the pool. Picking without reordering keeps the change inside this class.

Multiplayer stays correct. The host already sends the chosen `ArmyGeneral` object itself in `GeneralRecruit`, and clients apply it through `recruitGeneral_AI_Multi`. So clients never rely on "the first in the pool". They get whichever general the host chose. `addGeneral` takes the general as an argument and probably removes that very candidate from the pool. This should still be checked, since until now it has only been handed the first one.

The selection lives in a public method that returns null for an empty pool. That lets tests and other AI code ask which candidate would be chosen without paying for it. `recruitGeneral_AI` returns false without charging anything when it gets null. Before, that case threw after the charge. The result for a pool with candidates and enough funds is unchanged: true, with the same cost. So the multiplayer test asserting true, and gold reduced by exactly `getRecruitGoldCost`, still holds.

Here is an example with a current year of 1500 and, say, an expectancy of 60. The pool holds A (attack 3, defense 2, born 1450) and B (attack 5, defense 4, born 1460). Today A is hired because he is first. Under the new rule both are within the expectancy, B's 9 beats A's 5, and B is hired. Now add C at index 0 (attack 10, defense 10, born 1430). He is 70 and past the expectancy. Today C is hired and faces the monthly death roll at once. Under the new rule C loses to both, and B is still hired.

Edge cases: a pool of one gives that one candidate, whatever his age. If all candidates are past the expectancy, the strongest of them is chosen, because the age step only separates old from not old. A pool of identical candidates keeps index 0. An empty pool charges nothing and returns false.

A test should do several things. It should fill a pool with a weaker first candidate and a stronger second one, and check that the stronger is recruited. It should check that a strong but over-aged candidate is passed over for a weaker young one. It should check that on equal skill the younger wins. It should check that an empty pool leaves gold and legacy untouched and returns false. In multiplayer, the serialized recruit should carry the chosen general, not the first one.

The class comment and the method comment of `recruitGeneral_AI` both describe "its first candidate" or omit the AI's choice. I correct them to describe the new rule. The comment on `updateGeneralsDeath` stays accurate, because its behaviour does not change.

@@ -16,8 +16,8 @@
 import aoc.kingdoms.lukasz.map.civilization.CivilizationManager;
 
 /**
- * Generals: new candidates drawn from GameValues.generals, what recruiting one costs, and their
- * death of old age.
+ * Generals: new candidates drawn from GameValues.generals, what recruiting one costs, which
+ * candidate an AI civilization hires, and their death of old age.
  */
 public class GeneralManager {
 
@@ -54,14 +54,18 @@
 	}
 
 	/**
-	 * An AI civilization recruits its first candidate for its army of key in the province when it
-	 * can pay; in multiplayer the host sends it with the turn's commands.
+	 * An AI civilization recruits its best candidate for its army of key in the province when it
+	 * can pay; nothing is paid when the pool is empty. In multiplayer the host sends the chosen
+	 * general with the turn's commands.
 	 */
 	public static boolean recruitGeneral_AI(int iCivID, int provinceID, String key) {
+		ArmyGeneral general = getBestGeneralFromPool(iCivID);
+		if (general == null) {
+			return false;
+		}
 		if (!Game.getCiv(iCivID).pay(getRecruitGoldCost(iCivID), getRecruitLegacyCost(iCivID))) {
 			return false;
 		}
-		ArmyGeneral general = CivilizationGeneralsPool.getPool(iCivID).get(0);
 		CivilizationGeneralsPool.addGeneral(iCivID, provinceID, key, general, true);
 		if (SteamMultiManager.isHostCommand(false)) {
 			M_General_Recruit_AI.generalRecruitList.add(new M_General_Recruit_AI.GeneralRecruit(iCivID, provinceID, key, general));
@@ -74,15 +78,58 @@
 		CivilizationGeneralsPool.recruitGeneralID_Multi(civID, provinceID, key, armyGeneral, true);
 	}
 
+	/**
+	 * The candidate of the civilization's pool an AI should recruit: one not yet past the life
+	 * expectancy before one who is, then the highest attack and defense together, then the youngest;
+	 * on a full tie the earliest in the pool. Null when the pool is empty.
+	 */
+	public static ArmyGeneral getBestGeneralFromPool(int iCivID) {
+		int iPoolSize = CivilizationGeneralsPool.getPool(iCivID).size();
+		if (iPoolSize == 0) {
+			return null;
+		}
+		int iLifeExpectancy = getGeneralLifeExpectancy(iCivID);
+		ArmyGeneral best = null;
+		for (int i = 0; i < iPoolSize; ++i) {
+			ArmyGeneral general = CivilizationGeneralsPool.getPool(iCivID).get(i);
+			if (best == null || isBetterCandidate(general, best, iLifeExpectancy)) {
+				best = general;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isBetterCandidate(ArmyGeneral general, ArmyGeneral best, int iLifeExpectancy) {
+		boolean bOld = isPastLifeExpectancy(general, iLifeExpectancy);
+		boolean bBestOld = isPastLifeExpectancy(best, iLifeExpectancy);
+		if (bOld != bBestOld) {
+			return !bOld;
+		}
+		float fSkill = general.at + general.df;
+		float fBestSkill = best.at + best.df;
+		if (fSkill != fBestSkill) {
+			return fSkill > fBestSkill;
+		}
+		return general.y > best.y;
+	}
+
+	private static boolean isPastLifeExpectancy(ArmyGeneral general, int iLifeExpectancy) {
+		return Game_Calendar.currentYear - general.y > iLifeExpectancy;
+	}
+
+	private static int getGeneralLifeExpectancy(int iCivID) {
+		return GameValues.advisors.ADVISOR_LIFE_EXPECTANCY + Game.getCiv(iCivID).civBonuses.AllCharactersLifeExpectancy;
+	}
+
 	/** Monthly: a general past the life expectancy, leading an army or not, dies with a chance of one in twelve; in multiplayer the host decides it and sends it. */
 	public static void updateGeneralsDeath(int iCivID) {
 		if (SteamMultiManager.isMultiplayer() && !SteamMultiManager.isHost()) {
 			return;
 		}
 		Civilization civ = Game.getCiv(iCivID);
-		int iLifeExpectancy = GameValues.advisors.ADVISOR_LIFE_EXPECTANCY + civ.civBonuses.AllCharactersLifeExpectancy;
+		int iLifeExpectancy = getGeneralLifeExpectancy(iCivID);
 		for (int i = civ.getGeneralsNotAssignedSize() - 1; i >= 0; --i) {
-			if (Game_Calendar.currentYear - civ.getGeneralNotAssigned(i).y > iLifeExpectancy && Game.oR.nextInt(12) == 0) {
+			if (isPastLifeExpectancy(civ.getGeneralNotAssigned(i), iLifeExpectancy) && Game.oR.nextInt(12) == 0) {
 				String sKey = civ.getGeneralNotAssigned(i).key;
 				civ.generalDied_NotAssigned_Multi(sKey);
 				if (SteamMultiManager.isHostCommand(false)) {
@@ -93,7 +140,7 @@
 		for (int p = 0; p < Game.getProvincesSize(); ++p) {
 			for (int i = Game.getProvince(p).getArmySize() - 1; i >= 0; --i) {
 				ArmyDivision army = Game.getProvince(p).getArmy(i);
-				if (army.civID == iCivID && army.armyGeneral != null && Game_Calendar.currentYear - army.armyGeneral.y > iLifeExpectancy && Game.oR.nextInt(12) == 0) {
+				if (army.civID == iCivID && army.armyGeneral != null && isPastLifeExpectancy(army.armyGeneral, iLifeExpectancy) && Game.oR.nextInt(12) == 0) {
 					String sKey = army.armyGeneral.key;
 					GameThread_Turns.generalDied_Multi(p, sKey, iCivID);
 					if (SteamMultiManager.isHostCommand(false)) {
